Agents often want to send a client a shortlist of several projects, but the share text can only be built for one project at a time. Sharing three projects today means three separate messages, each repeating the same pitch and the same signature. We need a way to build one message that covers several projects: each project's share link with its promo, followed by the pitch and the agent's sign-off once. The one-project message must stay exactly as it is today, and a logged-out user must still get an empty message.

Today getTextShareFormated takes a single Project. For a logged-out user it returns an empty string. Otherwise it reads the profile from LocalData and builds the text in a fixed order: the share URL and a blank line, then the fixed Indonesian pitch, then the promo after a blank line when there is one, and last the "Dengan hormat" sign-off with the profile's full name and phone. The pitch text, the promo check and the sign-off are all written inline in that one method. Nothing in the class can reuse them for a message about more than one project.

That is the gap. The pitch and the signature belong to the agent, not to a project. Repeating them once per project is what a shortlist share would do today, and it reads badly. What is needed is a second entry point that takes a list of projects and writes the project-specific parts once per project. The shared parts should appear only once, at the end.

I want the one-project wording and the many-project wording to come from one source, so they cannot drift apart. I will move three things out of the single-project method. The pitch becomes a private constant, SHARE_PITCH. The promo test becomes a small helper, hasPromo, which keeps the existing rule: a promo counts only when it is non-null and non-empty. The sign-off becomes getShareSignOff, which reads LocalData.getProfile() and returns the same "\n\nDengan hormat,\n" + full name + "\n" + phone string as today. The single-project method then appends the same pieces in the same order, so its output does not change by a single character. That matters because the share panel shows the text and puts it into the share intent, and the existing test compares the whole signed message.

One small difference is that the profile is now read at the moment the sign-off is appended, not at the top of the method. Nothing between those two points touches the profile, so the result is the same. The logged-in check still runs first, so a logged-out user still never reaches the profile.

For the list version, I considered calling the single-project method for each project and joining the results. That is exactly the repetition the task wants to avoid, so I drop it. I also considered keeping the single layout, where the promo comes after the pitch. With several projects, though, a promo placed after the shared pitch would lose track of which project it belongs to. So each project gets its own block: a running number, its share URL, and its promo on the next line when hasPromo holds. Blocks are separated by a blank line. After the last block come the pitch and then the sign-off, each once. Building this with a StringBuilder keeps the loop simple. Numbers are appended as plain ints, so they are not affected by the device locale the way roundDecimalNumber is.

Edge cases. A logged-out user gets "" from the list version too, matching the single version. A null or empty list also gives "", since there is nothing to share and a message with only a pitch and a signature would be useless. A list with exactly one project delegates to the single-project method. A shortlist of one therefore produces the familiar message, not a numbered block with a "1." in front of it. Callers can pass whatever selection they have without special-casing its size.

Overloading on the name getTextShareFormated is safe for existing callers. The Kotlin share panel and the Java test pass a Project, and a Project never matches a List<Project> parameter, so they resolve to the same method as before. Only a bare null literal would be ambiguous, and nothing passes one. No caller, stored format or server contract depends on the private pieces I am extracting.

Here is an example. Take a logged-in user with full name N and phone P, and a project with URL u and promo "Diskon". Today the single method gives "u\n\n" + pitch + "\n\nDiskon\n\nDengan hormat,\nN\nP", and with the new lines it gives exactly the same. Now take a list of two projects: the first with URL a and promo "Diskon", the second with URL b and no promo. The list version gives "1. a\nDiskon\n\n2. b\n\n" + pitch + "\n\nDengan hormat,\nN\nP". Today there is no way to get that at all. The same list while logged out gives "".

The header comment of the class describes "a share message signed with the logged-in user's name and phone". It needs to say that the message can cover one project or a numbered shortlist. The new public method gets its own Javadoc stating the empty-string cases and the single-project delegation.

Tests should pin down several things. The existing single-project assertions must still pass unchanged. The list version must return "" when logged out and for an empty list. A one-element list must give exactly what the single method gives for that project. A two-element list with one promo must give the numbered layout above, with the pitch and the sign-off each appearing only once.

@@ -1,6 +1,7 @@
 /*
- * Builds text for showing and sharing projects: a commission label, a share message signed with
- * the logged-in user's name and phone, and the list of configuration labels shown for a project.
+ * Builds text for showing and sharing projects: a commission label, a share message for one
+ * project or a numbered shortlist of several, signed with the logged-in user's name and phone,
+ * and the list of configuration labels shown for a project.
  */
 package co.telnebex.id.util.helpers;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ProjectHelper {
+    private static final String SHARE_PITCH =
+            "Ayoo Tunggu apalagi? Segera miliki unitnya!\n\nHubungi saya untuk site visit dan pemesanan.";
+
     /**
      * Equal bounds give one value, so 3 and 3 give "3.00%"; otherwise the result is a range, so 2
      * and 3.5 give "2.00-3.50%".
@@ -45,14 +49,43 @@
             return "";
         }
 
-        UserProfile profile = LocalData.getProfile();
         String text = project.getShareUrl() + "\n\n";
-        text+= "Ayoo Tunggu apalagi? Segera miliki unitnya!\n\nHubungi saya untuk site visit dan pemesanan.";
-        if(project.getPromo() != null && !project.getPromo().isEmpty()){
+        text+= SHARE_PITCH;
+        if(hasPromo(project)){
             text+= "\n\n" + project.getPromo();
         }
-        text += "\n\nDengan hormat,\n" + profile.getFullName() + "\n" + profile.getPhone();
+        text += getShareSignOff();
         return text;
+    }
+
+    /**
+     * Returns an empty string for a logged-out user or when there are no projects. A single project
+     * gives the same text as the one-project version. Several projects are listed as numbered blocks,
+     * each with its share URL and its promo when there is one, followed once by the fixed message
+     * and the sign-off with the profile's full name and phone.
+     */
+    public static String getTextShareFormated(List<Project> projects) {
+        if(!IdApp.isLoggedIn() || projects == null || projects.isEmpty()){
+            return "";
+        }
+
+        if(projects.size() == 1){
+            return getTextShareFormated(projects.get(0));
+        }
+
+        StringBuilder text = new StringBuilder();
+        int number = 1;
+        for(Project project : projects){
+            text.append(number).append(". ").append(project.getShareUrl());
+            if(hasPromo(project)){
+                text.append("\n").append(project.getPromo());
+            }
+            text.append("\n\n");
+            number++;
+        }
+        text.append(SHARE_PITCH);
+        text.append(getShareSignOff());
+        return text.toString();
     }
 
     public static String getComissionString(Context context, Project project) {
@@ -91,4 +124,13 @@
 
         return configs;
     }
+
+    private static boolean hasPromo(Project project) {
+        return project.getPromo() != null && !project.getPromo().isEmpty();
+    }
+
+    private static String getShareSignOff() {
+        UserProfile profile = LocalData.getProfile();
+        return "\n\nDengan hormat,\n" + profile.getFullName() + "\n" + profile.getPhone();
+    }
 }
